When the detail page is recreated, for example after a rotation or when the system restores it, the title bar goes back to how it looked on first launch. The fragment is also rebuilt from scratch, even though the system has just restored it. So a reader who had scrolled far enough for the light-on-gray buttons, or whose search button had been hidden, sees the wrong buttons and status bar style, and loses their place. The page should come back with the same fragment and the same title bar look, search visibility and bar visibility it had.

Today onCreate reads the id from the intent, looks up the views, and then always calls inidata. That builds a brand-new DxqDetailFragment with the id as its "EXTRA" argument and replaces whatever sits in origin_frag. The savedInstanceState bundle is handed to super.onCreate and is then ignored.

On a recreation the fragment manager restores the previous DxqDetailFragment into origin_frag during super.onCreate. The replace call throws that restored instance away and installs a fresh one. Any state the old fragment kept, such as its scroll position, is lost, and a second fragment is built for nothing.

The title bar has the same problem. showBlackTitleButton and showWhiteTitleButton swap the three icons and their backgrounds and flip the status bar flag. showSearch and goneSearch change the search button. isShowTitleButton shows or hides the whole bar. These are public calls, most likely made by the fragment as the content scrolls. None of them is remembered. After recreation the activity sets the status bar flag to true, as onCreate always does, and shows whatever the layout declares.

Take one example. The fragment has switched to the light icons, so the status bar flag is false, and it has called goneSearch. The user then rotates the device. Under the present lines the new activity shows the layout's icons and search button with the flag at true, and the content starts again from the top. Under the new lines the restored fragment stays in place. The bar gets the icon_search3, icon_share9 and icon_back3 images on bg_radius_16_gray with the flag at false, and rl_search stays GONE.

The two halves belong together. Restoring only the title look while still replacing the fragment would show light icons over content that has jumped back to the top. Keeping only the fragment would leave the bar out of step with the restored content. So inidata takes the saved bundle. When the bundle is non-null and findFragmentById on origin_frag returns a DxqDetailFragment, it assigns that instance to newsChildFragBase and returns without a transaction. The restored fragment already carries its own "EXTRA" argument, and the activity's intent is the same one, so dxqId still matches and the share tracking name such as "qz_Share_42" is unchanged. I use instanceof on the lookup result directly, so no Fragment import is needed.

If nothing usable comes back, the old path runs unchanged. That covers a first launch with a null bundle. It also covers a transaction lost because commitAllowingStateLoss committed after the state was saved: the lookup then returns nothing and a fresh fragment is created exactly as today. So the lost-commit trade-off described next to that call still holds.

For the title bar I only need to track the icon style. Search and bar visibility are already in the views, so onSaveInstanceState can read rl_search and rl_title_button directly and store whether each is VISIBLE. The icon style cannot be read back cleanly from ImageViews, so I keep an int field. It has three values: a default meaning neither method has been called, black, and white. showBlackTitleButton and showWhiteTitleButton set it as they run. The default value matters because the layout's own icons may differ from both styles. On restore I must not force either style unless one had actually been applied.

The restore step runs in onCreate after iniview and inidata, because it needs the views to exist. If the bundle is null it returns, so a first launch behaves exactly as now. Otherwise it calls the existing public methods. showSearch or goneSearch and isShowTitleButton apply the saved visibility. Then showBlackTitleButton or showWhiteTitleButton runs only for a saved black or white style. Going through those same methods means the drawables, backgrounds and status bar flag stay defined in one place, and the style field is set again for the next save.

The visibility keys are applied only when containsKey finds them. The style is read with getInt using the default constant as fallback. A bundle written by the framework without these keys therefore leaves the layout alone instead of forcing a hidden button or a style.

I considered saving the state in the fragment instead, since it decides when to switch. But the buttons, their drawables and the status bar call all live in this activity, and other code probably relies on these public methods. Keeping the memory next to the views it describes is the smaller and safer change. It also needs no new API that the fragment would have to learn.

Ordering is an edge case. The restored fragment may call these methods again once its view is back, for example from a scroll callback. Those calls come after onCreate and simply win, which is right, because the fragment knows its content best. The saved values only cover the gap until then, or the whole time if the fragment only reacts to new scrolling.

The override of onSaveInstanceState calls super first, so the fragment manager still saves its own state before the extra keys are written. The keys are private string constants used only inside this bundle, so they touch no stored format or server setting. Callers that start the activity with an intent carrying "EXTRA" are unaffected, because the launch path with a null bundle is unchanged.

The comment in onCreate says listeners are set before the fragment transaction starts. That is no longer always true, since a restore may skip the transaction, so it needs rewording. The javadoc on newsChildFragBase still holds, because inidata still sets the field on both paths, so the null checks in the share and search handlers keep working.

A test should pin down a few things. After a recreation the DxqDetailFragment instance in origin_frag is the restored one, not a new one, and the share click still forwards to it. A white style with search gone comes back as white with rl_search GONE and the status bar flag false. A hidden bar comes back GONE. A first launch with a null bundle builds the fragment with the intent's "EXTRA" and leaves the layout's icons untouched.

@@ -32,18 +32,39 @@
     private String dxqId;
     private RelativeLayout rl_title_button;
 
+    /**
+     * Title button looks remembered across recreation; TITLE_STYLE_DEFAULT means the layout's own
+     * icons are showing because neither showBlackTitleButton nor showWhiteTitleButton has run yet.
+     */
+    private static final int TITLE_STYLE_DEFAULT = 0;
+    private static final int TITLE_STYLE_BLACK = 1;
+    private static final int TITLE_STYLE_WHITE = 2;
+    private static final String STATE_TITLE_STYLE = "state_title_style";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_TITLE_BUTTON_VISIBLE = "state_title_button_visible";
+    private int titleStyle = TITLE_STYLE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dxq_detail);
         ScreenUtils.setWindowStatusBarTransparent(this, true);
         dxqId = getIntent().getStringExtra("EXTRA");
-        // Views are looked up and their listeners set before the fragment transaction is started.
+        // Views are looked up and their listeners set before the fragment is attached or reused;
+        // after recreation the saved title bar look is put back once the views exist.
         iniview();
-        inidata();
-    }
-
-    private void inidata() {
+        inidata(savedInstanceState);
+        restoreTitleState(savedInstanceState);
+    }
+
+    private void inidata(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already brought back the fragment with its own
+        // arguments, so that instance is reused instead of being replaced by a fresh one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.origin_frag) instanceof DxqDetailFragment) {
+            newsChildFragBase = (DxqDetailFragment) getSupportFragmentManager().findFragmentById(R.id.origin_frag);
+            return;
+        }
         Bundle ex = new Bundle();
         ex.putString("EXTRA", dxqId);
         newsChildFragBase = new DxqDetailFragment();
@@ -117,6 +138,7 @@
         rl_share.setBackground(null);
         rl_backimg.setBackground(null);
         ScreenUtils.setWindowStatusBarTransparent(this, true);
+        titleStyle = TITLE_STYLE_BLACK;
     }
 
     /**
@@ -131,6 +153,7 @@
         rl_share.setBackgroundResource(R.drawable.bg_radius_16_gray);
         rl_backimg.setBackgroundResource(R.drawable.bg_radius_16_gray);
         ScreenUtils.setWindowStatusBarTransparent(this, false);
+        titleStyle = TITLE_STYLE_WHITE;
     }
     /**
      * Hiding uses GONE, so the button bar also stops taking layout space.
@@ -143,6 +166,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_STYLE, titleStyle);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, rl_search.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_BUTTON_VISIBLE, rl_title_button.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search button, the button bar and the icon style saved by onSaveInstanceState.
+     * A null bundle, as on first launch, leaves the layout as it is; the fragment may still switch
+     * the look again later through the public methods.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+                showSearch();
+            } else {
+                goneSearch();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BUTTON_VISIBLE)) {
+            isShowTitleButton(savedInstanceState.getBoolean(STATE_TITLE_BUTTON_VISIBLE));
+        }
+        int style = savedInstanceState.getInt(STATE_TITLE_STYLE, TITLE_STYLE_DEFAULT);
+        if (style == TITLE_STYLE_BLACK) {
+            showBlackTitleButton();
+        } else if (style == TITLE_STYLE_WHITE) {
+            showWhiteTitleButton();
+        }
+    }
+
     /**
      * Single-method callback that reports a boolean flag.
      */
